The star rating control can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot choose a rating, and assistive technology is not told how many stars are selected.

Left and right keys should move the rating by one star, and a digit key should choose that star directly. Screen readers should learn the current rating and its range, and be able to raise or lower it. The rating listener must receive these choices as it does touch choices. Read-only bars must stay unchangeable, and touch results must stay the same.

The only code here that changes a rating in response to the user is the branch of onTouchEvent that stores r in rating, calls listener?.onRatingChanged and invalidates the view. There is no key handling and no accessibility handling, so a user who cannot touch the stars cannot choose any of them. To the platform the control is a plain View, which says nothing about a range or a current value.

The first question is how a whole star should be stored. The field is a zero-based float, and getRating returns (rating + 1).toInt(). A touch leaves a fractional value, but a key names a star exactly. Storing star - 1 would look natural, yet the drawing rule fills star i only while i < rating. For the third star that would mean 2.0, which reports 3 but fills only two stars.

I therefore store the middle of the chosen star, which is star - 0.5. For star 3 the stored value is 2.5, so stars 0, 1 and 2 are filled and getRating returns (3.5).toInt(), which is 3. The picture and the reported number agree for every star. The alternative is to change the drawing condition or to round what touch stores, but either would alter existing touch results, and I have no reason to do that. The offset becomes a named constant with a comment, because a bare 0.5f would look like a rounding trick.

The second question is how to avoid a second copy of the store, notify and redraw sequence. The touch branch does this inline, using a changed flag that is set in both arms of a condition. I move the sequence into one helper, updateRating, and both touch and the new inputs call it. The helper keeps the present order: it stores the value, calls the listener if the one-based number is at least 1, and then invalidates.

The touch condition can become simpler at the same time. At present the update is skipped when rating > 0 && rating == r. That branch is reached only after r <= 0 has been ruled out, so when the two values are equal, rating is already positive and the first half adds nothing. The test rating != r gives the same outcome. For example, if rating is 2.3 and r is 2.3 again, nothing happens before or after. If r is 2.4, the value is stored and the listener receives 3 in both versions.

The keys need a focused view, so the constructor makes a selectable bar focusable. It does not make the bar focusable in touch mode, so tapping a star does not start to move focus. A bar whose selectable attribute is false keeps whatever focusability it had. One consequence is that a selectable bar becomes focusable even if its layout asks otherwise. I accept that, because a rating control that takes input should be reachable without touch.

The left and right keys go through stepRating and the digits 1 to 9 go through selectStar. Suppose rating is 2.5, so getRating returns 3, and the user presses the right key. Today the view does not react to that key. With the new handling, stepRating asks for star 4, rating becomes 3.5 and the listener receives 4. From the unselected state, rating is -1 and getRating returns 0, so the right key selects star 1 and stores 0.5.

The ends of the row matter as well. With five stars and 5 selected, the right key asks for star 6, which selectStar rejects, so onKeyDown falls through to super and the platform can move focus to the next view. The left key behaves the same way on star 1, and from the unselected state it selects nothing. Swallowing the key at the ends would trap keyboard users in the bar. Keys with modifiers are also left alone, since combinations such as Alt with an arrow usually have another meaning.

The touch branch stores any positive r without an upper limit, so a drag that continues past the last star can leave getRating above starCount. I leave that as it is, because the listener sees those numbers today. The new inputs must still cope with it, so selectedStars limits the number to the range from 0 to starCount. If getRating returns 7 on a five-star bar, the left key steps from 5 to 4 instead of asking for star 6 and being refused. Assistive technology is given 5 of 5 in that state.

For accessibility, the view reports the class name of the platform's own rating bar, which screen readers already know. It also provides an integer range from 0 to starCount with the current number of selected stars. The forward and backward scroll actions are the usual way to adjust a control of this type, and they run the same stepRating as the arrow keys. Each action is offered only when it would change something: forward is absent at the last star, backward is absent at the first star, and a bar that is not selectable offers neither.

The screen reader also has to hear about changes. updateRating sends a TYPE_VIEW_SELECTED event, but only when the number of selected stars has changed. A drag produces many fractional values within one star, and announcing each of them would be noise. Moving from 2.3 to 2.4 still calls the listener with 3, as it does now, but sends no event. Moving from 2.9 to 3.1 changes 3 to 4 and sends one.

The listener contract needs a clear line. onRatingChanged fires for every input, because callers want the rating however it was chosen. onRatingTouchStart remains a touch signal, and I document that keys and accessibility actions do not trigger it. FiveStarDialog registers a RatingListener on its dialogView, and the interface keeps both methods with unchanged signatures, so that code still compiles. If the dialog does something essential only in onRatingTouchStart, such as stopping an animation, that has to be checked separately.

Direction needs no special case. The stars are laid out from left to right whatever the layout direction is, so the right key always means more stars. Swapping the keys in a right-to-left layout would make them move against the picture. The accessibility classes I use are long established in the platform, but the project's minimum SDK level should still be checked against AccessibilityAction, which needs API 21.

Tests should pin down the agreement between stored value and report: after each digit from 1 to 5 on a five-star bar, getRating and the listener give that digit. They should also cover the right key from the unselected state, both ends returning an unhandled key, a digit above starCount, and a left key after a touch beyond the last star. A bar that is not selectable must ignore keys and accessibility actions and must not call the listener. For touch, one test should confirm that a repeated identical position stays silent while a different position in the same star still notifies.

@@ -4,7 +4,8 @@
  * to its cell and places the row. onTouchEvent turns the touch x into a fractional star index
  * using the startX and starWidth from the last onDraw, so touches depend on a prior draw. The
  * rating is stored zero-based as a float, and getRating and the listener receive it plus one,
- * truncated.
+ * truncated. A selectable bar also takes arrow keys, digit keys and accessibility scroll actions,
+ * which choose whole stars and reach the listener in the same way as touches.
  */
 package com.sysaza.cleaner.app.dialog
 
@@ -13,12 +14,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.sysaza.cleaner.app.MbridgeResourceIds
 import kotlin.math.max
 import kotlin.math.min
@@ -74,6 +79,12 @@
             rating = ta.getFloat(4, -1f)
             starCount = ta.getInt(5, 5)
             ta.recycle()
+        }
+
+        // Key events reach only a focused view. Focus in touch mode stays off, so tapping a star
+        // does not move the focus.
+        if (selectable) {
+            isFocusable = true
         }
     }
 
@@ -133,21 +144,10 @@
             // Touches left of the first star leave the rating unchanged
             r = -1f
         } else {
-            var changed = false
             // An identical value skips the listener and the redraw. Any other position is stored
             // unrounded, so the rating stays fractional.
-            if (rating > 0 && rating == r) {
-                changed = false
-            } else {
-                rating = r
-                changed = true
-            }
-            if (changed) {
-                val ratingInt = (rating + 1).toInt()
-                if (ratingInt >= 1) {
-                    listener?.onRatingChanged(ratingInt)
-                }
-                invalidate()
+            if (rating != r) {
+                updateRating(r)
             }
         }
         // onRatingTouchStart fires only on ACTION_DOWN right of startX, after any rating update
@@ -162,6 +162,93 @@
 
     fun getRating(): Int {
         return (rating + 1).toInt()
+    }
+
+    /**
+     * Number of selected stars, limited to 0..starCount. A touch past the last star can leave
+     * getRating above starCount.
+     */
+    private fun selectedStars(): Int {
+        return min(max(getRating(), 0), starCount)
+    }
+
+    /**
+     * Stores a new zero-based rating, tells the listener and redraws. Accessibility services are
+     * told only when the number of selected stars changes, not for every move within a star.
+     */
+    private fun updateRating(value: Float) {
+        val previousStars = selectedStars()
+        rating = value
+        val ratingInt = getRating()
+        if (ratingInt >= 1) {
+            listener?.onRatingChanged(ratingInt)
+        }
+        invalidate()
+        if (selectedStars() != previousStars) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Selects the one-based star. Returns false when nothing changes: the bar is not selectable,
+     * the star does not exist or it is already the rating.
+     */
+    private fun selectStar(star: Int): Boolean {
+        if (!selectable || star !in 1..starCount || star == getRating()) {
+            return false
+        }
+        updateRating(star - STAR_CENTER_OFFSET)
+        return true
+    }
+
+    private fun stepRating(delta: Int): Boolean {
+        return selectStar(selectedStars() + delta)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            // Stars run left to right in every layout direction, so right always means more.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> selectStar(keyCode - KeyEvent.KEYCODE_0)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        // A key that changes nothing is passed on, so arrows can leave the bar at either end.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return android.widget.RatingBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val stars = selectedStars()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, starCount.toFloat(), stars.toFloat()
+        )
+        if (selectable && stars < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectable && stars > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
+        }
     }
 
     fun getWholeWidth(): Int {
@@ -182,11 +269,18 @@
     }
 
     interface RatingListener {
+        /** Receives the one-based rating chosen by touch, key or accessibility action. */
         fun onRatingChanged(rating: Int)
 
+        /** Called for touches only, never for keys or accessibility actions. */
         fun onRatingTouchStart()
     }
 
     companion object {
+        /**
+         * Subtracted from a one-based star to get the rating at its middle. Star 3 is stored as
+         * 2.5, which fills stars 0, 1 and 2 and is reported as 3; 2.0 would fill only two stars.
+         */
+        private const val STAR_CENTER_OFFSET = 0.5f
     }
 }
